The splash screen's two callbacks each repeat the same preference checks to decide between the language, introduction and main screens. If one copy changes and the other doesn't, the preloaded native ad no longer matches the screen that opens. The choice should be made in one place, and routing should behave exactly as it does today.

Both AdsSplashUtils callbacks, nextActivity and callNativePreload, start by calling BOOKER_SpManager.initializingSharedPreference. Each then walks the same ladder. If getLanguageSelected is false the target is the language screen. If getGuideCompleted is false it is the introduction screen. Otherwise it is the main screen. A comment in nextActivity explains why each callback initialises the preferences itself. The real weakness is that the decision exists twice. The header promises that the preload warms the ad for the screen nextActivity opens, and only keeping the two ladders in sync preserves that.

I will move the decision into one private helper that initialises the preferences and returns the target activity class. Each callback then branches on that class. I prefer this to merging the callbacks, or to having nextActivity call callNativePreload. The two run at different moments and do different work. nextActivity also has per-branch quirks that must stay: the "from" extra of 1 for LanguageActivity, finish() on the first two branches, and no finish() for MainActivity. Returning a Class keeps those quirks in the callback, where they are visible. The helper still initialises the preferences, so neither callback depends on the other having run, and the old comment about that gets rewritten.

Behaviour does not change. With no language selected, both the present code and the new helper pick LanguageActivity. nextActivity starts it with from=1 and finishes, and callNativePreload fills adsPreload_language_native. With a language selected but the guide unfinished, both pick IntroductionActivity and fill adsPreload_intro_native. With both flags true, MainActivity opens without finish(), and adsPreload_main_native is filled.

Nothing outside the class changes. checknback, which the settings and language screens read and write, is untouched.

A test should set the two preference flags through their combinations and assert two things for each: the started activity, and which AdsVariable preload slot is non-null. Those two must correspond.

@@ -44,16 +44,16 @@
         adsSplashUtils = new AdsSplashUtils(SplashActivity.this, "http://ads-config.example/AdsID/grid.art.drawing.artist.txt", inAppSubscriptionUtils, new AdsSplashUtils.SplashInterface() {
             @Override
             public void nextActivity() {
-                // Each callback initialises the preferences itself before reading them, so neither
-                // relies on the other having run first.
-                BOOKER_SpManager.initializingSharedPreference(SplashActivity.this);
+                // Both callbacks ask resolveNextScreen(), which initialises the preferences itself,
+                // so neither relies on the other having run first and both pick the same screen.
+                Class<?> target = resolveNextScreen();
 
-                if(!BOOKER_SpManager.getLanguageSelected()){
+                if(target == LanguageActivity.class){
                     // Passes from=1, unlike the settings path, which opens the language screen
                     // with no extra.
                     startActivity(new Intent(SplashActivity.this, LanguageActivity.class).putExtra("from",1));
                     finish();
-                } else if (!BOOKER_SpManager.getGuideCompleted()) {
+                } else if (target == IntroductionActivity.class) {
                     startActivity(new Intent(SplashActivity.this, IntroductionActivity.class));
                     finish();
                 } else {
@@ -67,11 +67,11 @@
 
             @Override
             public void callNativePreload() {
-                BOOKER_SpManager.initializingSharedPreference(SplashActivity.this);
-                if(!BOOKER_SpManager.getLanguageSelected()){
+                Class<?> target = resolveNextScreen();
+                if(target == LanguageActivity.class){
                     AdsVariable.adsPreload_language_native = new AdsPreloadUtils(SplashActivity.this);
                     AdsVariable.adsPreload_language_native.callPreloadSmallNativeDouble(AdsVariable.native_High_language_activity, AdsVariable.native_Normal_language_activity);
-                }else if(!BOOKER_SpManager.getGuideCompleted()){
+                }else if(target == IntroductionActivity.class){
                     AdsVariable.adsPreload_intro_native = new AdsPreloadUtils(SplashActivity.this);
                     AdsVariable.adsPreload_intro_native.callPreloadSmallNativeDouble(AdsVariable.native_High_intro_screen_activity, AdsVariable.native_Normal_intro_screen_activity);
                 }else{
@@ -89,6 +89,20 @@
     }
 
     /**
+     * Picks the screen that follows the splash from stored preferences: LanguageActivity until a
+     * language is chosen, IntroductionActivity until the guide is finished, MainActivity otherwise.
+     */
+    private Class<?> resolveNextScreen() {
+        BOOKER_SpManager.initializingSharedPreference(SplashActivity.this);
+        if(!BOOKER_SpManager.getLanguageSelected()){
+            return LanguageActivity.class;
+        }else if(!BOOKER_SpManager.getGuideCompleted()){
+            return IntroductionActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
      * Empty body: the back key does nothing while the splash runs, so the user stays here until a
      * callback routes them onward.
      */
